The withdraw tests repeat one wait by hand in many places: settle the UI, then look at the screen, until it shows what is expected. Waits for a toast, a balance, a list size and a permission request each spell out the settling again, and the empty-list wallet test also repeats how the wallet is opened. A wait that forgets to settle is easy to write and would look at a stale screen. The settling rule and the opening of the wallet should each be stated once, with every test still waiting for and checking exactly what it does today.

The rule these tests depend on is that the UI has to settle before each look at it. At present that rule is written into every polling condition that looks at the screen. The helper that waits for a key does it with `ui.settle(); ui.find(key) != null`, and it is the right tool when the thing awaited can be found by key. It cannot express anything else, so any test that waits for a toast, a text, a list size or a permission request goes back to `TestServer.until` and writes `ui.settle();` again.

The cost is small per line, but the failure it invites is unpleasant. If someone writes such a wait and leaves out the settle, the code still compiles and reads naturally, and it then polls a screen that may never have processed the server's answer. It could time out, or pass only by luck of timing. Holding the settling in one place means a new wait only says what it is waiting for.

I split the existing helper in two. The lower part, `awaitScreen`, takes a condition, settles, and then evaluates it on every round. `await` keeps its name and parameter and becomes that call with the find as its condition, so the tests that already use it need no attention. The toast comparison appears three times, twice for 绑定成功 and once for 验证失败, so it earns a named form of its own, `awaitToast`. The list size and the permission request are each awaited once, and for those passing the condition directly is clearer than a helper with a single user.

Moving the settle into `TestServer.until` itself would be shorter still, but that belongs to the server stand-in, which is probably used for waits that have no screen to settle. Keeping the rule beside the `ui` driver in this class leaves such waits alone.

The wallet opening is the same kind of repetition. `openWallet` shows the fragment and waits for 0.3元, which is wrong for the test that reroutes the wallet answer to an empty `moneyList`: with no amounts listed, that key should never appear. So the test copies the `showInstance` call and waits for `userMoney` to read 5.00 instead. The only real difference is the sign that the page has loaded, so I let `openWallet` take that as a condition, with 0.3元 being listed as the default. A call that passes only the activity behaves as it does today, and the empty-list case passes its balance check.

Take the wait for 绑定成功 when the latest toast is still 元宝不足. Today a round settles, compares the two strings, gets false and goes round again; once the toast reads 绑定成功 the comparison is true and the wait ends. With `awaitToast("绑定成功")` each round performs the same settle and the same comparison, giving false and then true. For the empty wallet, a `userMoney` text of 5.00 ends the wait both before and after, and any other text keeps it waiting.

One detail matters in the order of evaluation. The condition has to be a function that is called after the settle, not a value worked out by the caller, otherwise the wait would compare one early reading forever. That is why the parameter is a lambda and why `ui.settle()` stands first in the body. `text("userMoney")` also still casts what it finds, so a missing view fails there exactly as it does now; I don't want to soften that here. The remark that a timeout carries no screen text remains true of all these waits, so it moves to the shared helper.

No new test is called for, since the code touched is itself the tests' scaffolding. What must hold is that every check survives: Alipay is still asserted as bound after the toast, the rejected captcha is still awaited, the shortened list must still reach size 1, and the requested permission is still compared with `READ_PHONE_STATE`. The existing cases pin all of that, and the thing to check in review is that each wait has kept its own condition.

@@ -78,20 +78,31 @@
     }
 
     /**
-     * Settles the UI on each round. A timeout here carries no screen text.
+     * Waits for what the screen comes to show, settling the UI before each look at it. A timeout
+     * here carries no screen text.
      */
-    private fun await(key: String) = TestServer.until { ui.settle(); ui.find(key) != null }
+    private fun awaitScreen(shown: () -> Boolean) = TestServer.until {
+        ui.settle()
+        shown()
+    }
+
+    /** Waits until the key is found on the screen. */
+    private fun await(key: String) = awaitScreen { ui.find(key) != null }
+
+    /** Waits until the latest toast reads as given. */
+    private fun awaitToast(message: String) = awaitScreen { toast() == message }
 
     private fun text(id: String) = (ui.find(id) as TextView).text.toString()
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * Shows the wallet over the main activity and waits until 0.3元 is listed.
+     * Shows the wallet over the main activity and waits until it has loaded, which by default is
+     * when 0.3元 is listed.
      */
-    private fun openWallet(activity: MainActivity) {
+    private fun openWallet(activity: MainActivity, loaded: () -> Boolean = { ui.find("0.3元") != null }) {
         WithdrawFragment.newInstance().showInstance(activity.supportFragmentManager)
-        await("0.3元")
+        awaitScreen(loaded)
     }
 
     /** Opens an in-app route, as a Mine menu entry does. */
@@ -152,8 +163,7 @@
         // Keeps the server's own wallet answer but cuts moneyList down to its first n entries.
         fun shorten(answer: Any?, n: Int) = (answer as Map<*, *>) + ("moneyList" to (answer["moneyList"] as List<*>).take(n))
         TestServer.rerouted("/api/walletInfo", { r, own -> shorten(own(r), 0) }) {
-            WithdrawFragment.newInstance().showInstance(activity.supportFragmentManager)
-            TestServer.until { ui.settle(); text("userMoney") == "5.00" }
+            openWallet(activity) { text("userMoney") == "5.00" }
             // With no amounts listed, 立即提现 withdraws nothing, and closeIv closes what it showed.
             ui.tap("立即提现")
             ui.tap("closeIv")
@@ -168,7 +178,7 @@
             ui.tap("立即提现")
             ui.tap("确定")
             await("你已获得打款")
-            TestServer.until { ui.settle(); list.data.size == 1 }
+            awaitScreen { list.data.size == 1 }
         }
         assertEquals(listOf("w2 1.00元 支付宝"), user().withdrawals)
         assertEquals(listOf("0.3"), list.data.map { it as MoneyBean }.filter { it.isSelect }.map { it.money })
@@ -251,13 +261,13 @@
 
         ui.tap("0.3元")
         ui.tap("立即提现")
-        TestServer.until { ui.settle(); toast() == "绑定成功" }
+        awaitToast("绑定成功")
         assertEquals(true, user().bindZfb)
 
         val page = (ui.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GoldCoinFragment>().single()
         // A wrong captcha token sent through the page's view model gives 验证失败.
         page.mViewModel.checkCaptcha("validate_0", "yb_captcha")
-        TestServer.until { ui.settle(); toast() == "验证失败" }
+        awaitToast("验证失败")
 
         ui.tap("立即提现")
         await("你已获得打款")
@@ -278,7 +288,7 @@
         ui.tap("5.0元")
         ui.tap("立即提现")
         ui.tap("一键认证")
-        TestServer.until { ui.settle(); shadowOf(ui.activity).lastRequestedPermission != null }
+        awaitScreen { shadowOf(ui.activity).lastRequestedPermission != null }
         val request = shadowOf(ui.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
         // Even a denied READ_PHONE_STATE answer lets the flow go on to payment.
@@ -294,7 +304,7 @@
         assertEquals("红包余额(元)", text("titleTv"))
         // The first 去提现 only binds Alipay; the second pays g1 at 0.30.
         ui.tap("去提现")
-        TestServer.until { ui.settle(); toast() == "绑定成功" }
+        awaitToast("绑定成功")
         ui.tap("去提现")
         await("你已获得打款")
         assertEquals(listOf("g1 0.30元 支付宝"), user().withdrawals)
